FileManagerCopyFilesTask repeats itself wherever it reports progress. Each event that carries a result is built, filled and sent by hand, and the destination of a copied file is worked out separately for the begin event, the copy and the end event. The tree walk also mixes choosing nodes with copying them, behind repeated casts. Please simplify this so that each destination is worked out once and the walk reads easily. Observers must still get the same events, in the same order and with the same results, and existing callers must keep working unchanged.

The task tells its observers about progress through FileManagerCopyFilesEvent objects. Two kinds, started and completed, carry only a type. The other four, disklabel, error, begincopyfile and endcopyfile, also carry a result. For each of those four the code declares or reassigns a local variable, passes the type to the constructor, calls setResult and then calls notifyObservers. The same small sequence is therefore written out four times, and what differs between the copies, the type and the result, is the hardest part to pick out.

The file branch of the tree walk shows the cost most clearly. It evaluates destPath plus the node's href three times: once for the begin event, once as the second argument of FileUtil.copyFile, and once for the end event. All three have to agree, because an observer pairing a begin with an end probably relies on equal paths. Nothing in the code ties them together, so a later change to how the target is built could easily reach two of them and miss the third.

The casts add to the noise. The child comes out of the iterator as a raw TreeNode, so every access to its bean is written as a cast around child.getData(). In the file branch that happens four times for the href alone, on top of the checks for selection and for being a directory. With the nesting of loop, selection and directory test around it, the one call that does the real work, FileUtil.copyFile, sits in the middle of event plumbing.

I want two small private methods for sending events. One takes just a type and sends an event whose result is never set. The other takes a type and a result, fills the event and sends it. Both end in notifyObservers with a FileManagerCopyFilesEvent, exactly as the present code does, so observers still receive the same class of object through the same route.

I keep these as two methods rather than one with a nullable result. The present started and completed events never have setResult called on them, and passing null through a single method would call it. That is probably harmless, but whether it is depends on the event class, and a simplification should not rest on that. The second method takes Object, since setResult already accepts both an exception and a string path; its parameter is therefore probably Object, and that is worth confirming when it compiles.

For the walk, I split choosing from doing. recursiveCopy keeps its name, its signature and its loop, and hands every selected child to a new private method, copySelectedNode. That method reads the bean once, computes targetPath once, and then either creates the directory and recurses, or copies the file between its two events. Since recursiveCopy is protected, a subclass may override it; directories still go back through it, so such an override would still be reached at every level.

I considered only pulling the bean and the target path into locals inside the loop. That would remove the repeated casts, but the loop body would still carry the selection test, the directory test and the event calls together. A separate method also gives the node a TreeNode<FileBean> parameter, so getData() needs no cast there. The raw iterator stays as it is: typing it is a different clean-up, and the three casts that remain in the loop are easy to read.

A concrete file shows that nothing moves. With destPath "/data" and a selected file whose href is "/a/b.txt", the present code sends begincopyfile with "/data/a/b.txt", calls copyFile with "/a/b.txt" and "/data/a/b.txt", and sends endcopyfile with "/data/a/b.txt". Under the new code targetPath is "/data/a/b.txt", and that one value goes into the begin event, the copy and the end event, in the same order and with the same source argument.

A directory works out the same way. For a selected directory with href "/a" and the same destPath, the present code creates "/data/a" and recurses with "/data", not with "/data/a". That detail matters, because the href of the file beneath it already begins with "/a"; passing targetPath down would put the file at "/data/a/a/b.txt". The new method recurses with destPath, and I say why in its comment, since having targetPath at hand makes the mistake tempting. An unselected directory is still never entered.

Failure order has to survive too. If copyFile throws, the present code sends no endcopyfile for that file, and the exception travels up to processIt, which sends error with the exception as its result. In the new method the end event is still the statement after the copy, so a failed copy skips it in the same way. The new method declares the same two checked exceptions as recursiveCopy, so both failures keep their types on the way up.

The catch block in processIt also ends with a return that does nothing, since only the finally block comes after it. With the event sent in one line, that return is the only other statement left there, so it can go. The comment in the finally block mentions the early return and would then be wrong, so it has to shrink to saying that the block runs after both completed and error. The unmount call itself stays where it is, and it still runs on both paths.

There are two slight shifts in evaluation. The disc label is now read before its event object is constructed instead of after, and the href is read before the directory test. If reading the label throws, no disklabel event goes out and the error event follows, as today. An href that changed during a copy would no longer change the path in the end event, but a bean being altered mid-copy is hardly something the code intends.

The rest of the program uses the class in a simple way: an action creates the task with an observer, sets the disc node, the root path and the root name, and calls start(). None of that is affected, because every new method is private and the public and protected signatures keep their shape. The Javadoc of recursiveCopy does need to change, though, because the description of how a directory and a file are handled belongs with the method that now handles them.

A test should pin the event sequence rather than the new methods. With a small tree holding one selected directory, a selected file inside it and an unselected sibling, a recording observer should see one begin and one end event, both carrying the target path of the selected file, and nothing for the sibling. A second case should make the copy fail and check that the begin event is not followed by an end event. Calling recursiveCopy directly avoids mounting a disc, although FileUtil still needs a writable place to work in.

@@ -93,31 +93,40 @@
 		try {
             // Sent before mounting, so observers already show a copy in progress if the mount
             // fails and an error follows.
-            notifyObservers(new FileManagerCopyFilesEvent(FileManagerCopyFilesEvent.Type.started));
+            fireEvent(FileManagerCopyFilesEvent.Type.started);
 			
 			CDDVDUtil.mountCDDVD();
 			// Create root dir
 			FileUtil.createDir(rootFilePath + "/" + rootNodeName);
 			
-            FileManagerCopyFilesEvent event_label = new FileManagerCopyFilesEvent(
-                    FileManagerCopyFilesEvent.Type.disklabel);            
-            event_label.setResult(CDDVDUtil.getDevXVDELabel());
-            
-            notifyObservers(event_label);
+            fireEvent(FileManagerCopyFilesEvent.Type.disklabel, CDDVDUtil.getDevXVDELabel());
 			
 			recursiveCopy(diskNode.getChild(rootNodeName), rootFilePath);
 
-			notifyObservers(new FileManagerCopyFilesEvent(FileManagerCopyFilesEvent.Type.completed));
+			fireEvent(FileManagerCopyFilesEvent.Type.completed);
 		} catch (Exception e) {
-			FileManagerCopyFilesEvent event = new FileManagerCopyFilesEvent(
-					FileManagerCopyFilesEvent.Type.error);
-			event.setResult(e);
-			notifyObservers(event);
-			return;
+			fireEvent(FileManagerCopyFilesEvent.Type.error, e);
 		} finally {
-			// Runs after both completed and error, and also after the early return.
+			// Runs after both completed and error.
 			CDDVDUtil.unmountCDDVD();
 		}
+	}
+
+	/**
+	 * Sends an event that carries only its type; its result is never set.
+	 */
+	private void fireEvent(FileManagerCopyFilesEvent.Type type) {
+		notifyObservers(new FileManagerCopyFilesEvent(type));
+	}
+
+	/**
+	 * Sends an event together with its result: the disc label, the target path of a file or the
+	 * exception that ended the copy.
+	 */
+	private void fireEvent(FileManagerCopyFilesEvent.Type type, Object result) {
+		FileManagerCopyFilesEvent event = new FileManagerCopyFilesEvent(type);
+		event.setResult(result);
+		notifyObservers(event);
 	}
 
 	public static int getWaitTime() {
@@ -138,10 +147,8 @@
 	}
 
 	/**
-	 * Only selected nodes are processed, and an unselected directory's whole subtree is skipped. A
-	 * directory creates destPath + href and recurses with the same destPath. A file is copied from
-	 * its href to destPath + href between begincopyfile and endcopyfile events. For example,
-	 * destPath "/data" and href "/a/b.txt" copy to "/data/a/b.txt".
+	 * Walks the children of node and hands each selected one to copySelectedNode(). An unselected
+	 * directory's whole subtree is skipped. The given node itself is not copied.
 	 */
 	protected void recursiveCopy(TreeNode<FileBean> node, String destPath)
 			throws FileUtilCreateDirException, FileUtilCopyFileException {
@@ -150,32 +157,30 @@
 			// Children come from the iterator as map entries whose value is the child node.
 			TreeNode child = (TreeNode) ((Map.Entry) iter.next()).getValue();
 			if (((FileBean) child.getData()).isSelected()) {
-				if (((FileBean) child.getData()).getIsDirectory()) {
-					String dirName = destPath
-							+ ((FileBean) child.getData()).getHref();
-					FileUtil.createDir(dirName);
-					recursiveCopy(child, destPath);
-				} else {
-					FileManagerCopyFilesEvent event = new FileManagerCopyFilesEvent(
-							FileManagerCopyFilesEvent.Type.begincopyfile);
-							
-					event.setResult(destPath
-							+ ((FileBean) child.getData()).getHref());
-
-					notifyObservers(event);
-					
-					FileUtil.copyFile(((FileBean) child.getData()).getHref(),
-							destPath + ((FileBean) child.getData()).getHref());
-
-					event = new FileManagerCopyFilesEvent(
-							FileManagerCopyFilesEvent.Type.endcopyfile);
-							
-					event.setResult(destPath
-							+ ((FileBean) child.getData()).getHref());
-
-					notifyObservers(event);
-				}
+				copySelectedNode(child, destPath);
 			}
 		}
 	}
+
+	/**
+	 * Creates or copies one selected node at destPath + href. A directory is created and its
+	 * children follow with the same destPath, since each href already holds the whole path. A file
+	 * is copied from its href between begincopyfile and endcopyfile events, which both carry the
+	 * target path. For example, destPath "/data" and href "/a/b.txt" copy to "/data/a/b.txt".
+	 */
+	private void copySelectedNode(TreeNode<FileBean> node, String destPath)
+			throws FileUtilCreateDirException, FileUtilCopyFileException {
+
+		FileBean file = node.getData();
+		String targetPath = destPath + file.getHref();
+
+		if (file.getIsDirectory()) {
+			FileUtil.createDir(targetPath);
+			recursiveCopy(node, destPath);
+		} else {
+			fireEvent(FileManagerCopyFilesEvent.Type.begincopyfile, targetPath);
+			FileUtil.copyFile(file.getHref(), targetPath);
+			fireEvent(FileManagerCopyFilesEvent.Type.endcopyfile, targetPath);
+		}
+	}
 }
